When the saved user name or password is missing after the lock screen is passed, the user is sent to the password form but device login stays switched on, although it cannot work. It should be switched off there too, as in the other dead ends.

Device login has three dead ends here: no screen lock on the device, stored credentials that the server rejects, and stored credentials that are not there at all. The first two call PreferenceStore.clearDevicePasswordRequirement() before goToLogin(). The third only shows "Unable to find saved credentials" and calls goToLogin(), so the preference survives although there is nothing for device login to send. That setting probably decides whether the app opens this screen at the next start, in which case the user could pass the lock prompt again just to reach the same toast. I still have to check that against the code that chooses the start screen.

A single extra call in the missing-credentials branch would be enough, but the omission comes from each branch having to remember the same pair of steps. I prefer to put that pair in one small function, leaveDeviceAuth(), and have all three dead ends go through it. Clearing the preference inside goToLogin() itself would be shorter, but that function only opens the form and finishes, and it probably also serves users who simply choose to type their password; they should not lose the setting for that.

With userName "ann" and password null, the present lines show the toast and open the form with the preference still on. Under the new lines the toast is the same, the preference is cleared, and then the form opens. With both values present, login(username, password) is called as before. For rejected credentials the order stays: toast, clearSessionData(), preference off, form. The one visible consequence is that someone with missing credentials probably has to opt in to device login again, which already holds for the other two cases.

I leave session data alone in the missing case, since clearSessionData() may wipe more than the half-saved pair and nothing has been rejected. A test should deliver an OK result for request code 2 with the password absent, and then with the user name absent, and check that the preference is off and LoginActivity is started. A companion case with an UnauthorizedException should pin that session data and the preference are both still cleared.

@@ -67,10 +67,19 @@
         } else {
             showToast("Unable to authenticate with device. No screen lock set up", Toast.LENGTH_LONG)
 
-            // no screen lock is set up, so turn the device authentication preference off
-            PreferenceStore.clearDevicePasswordRequirement()
-            goToLogin()
+            leaveDeviceAuth()
         }
+    }
+
+    /**
+     * Turns the device authentication preference off and opens the password form.
+     *
+     * For the cases where device login cannot succeed however often the user retries it: no screen
+     * lock, no saved credentials, or saved credentials that were rejected.
+     */
+    private fun leaveDeviceAuth() {
+        PreferenceStore.clearDevicePasswordRequirement()
+        goToLogin()
     }
 
     private fun goToLogin() {
@@ -90,9 +99,9 @@
                 login(username, password)
             } else {
                 // A missing user name or password means device login cannot proceed, so the user
-                // falls back to typing them in.
+                // falls back to typing them in and is not offered device login again.
                 showToast("Unable to find saved credentials")
-                goToLogin()
+                leaveDeviceAuth()
             }
         }
     }
@@ -114,8 +123,7 @@
                     if (error is UnauthorizedException) {
                         showToast("Incorrect stored credentials. Please login with your username and password", Toast.LENGTH_LONG)
                         PreferenceStore.clearSessionData()
-                        PreferenceStore.clearDevicePasswordRequirement()
-                        goToLogin()
+                        leaveDeviceAuth()
                     } else {
                         // Any other failure leaves the user on this screen, where tapping the
                         // saved-credentials button runs the whole lock-prompt flow again.
